When several files are shared at once, the share dialog shows only the first one, yet an upload sends all of them. The user cannot tell how many files are about to go, cannot look at the others, and cannot leave one out short of abandoning the share.

With more than one file, the dialog should say which file of how many it is showing, let the user step through them by tapping the title or icon, and let the cross drop the shown file from the upload. These choices should survive recreation of the dialog. A single shared file should look and behave as it does today.

The dialog keeps the shared files in `fileList`, but `onViewCreated` binds only `it.getOrNull(0)`. The title, the icon and the source line all come from that one element. `startUpload`, on the other hand, works on the whole list, and its comment says so. What the user sees and what the user sends therefore differ as soon as the list holds two or more files.

Take a share of `a.pdf`, `b.docx` and `c.jpg`. Today the title reads `a.pdf`, the line below gives its source and size, and nothing hints at the other two files. An upload then syncs all three. If `b.docx` was picked by mistake, the dialog offers no way to notice it, let alone to take it out.

The smallest remedy would be to append a count to the source line. That tells the user that more files exist, but not which ones, and it still leaves cancelling the whole share as the only correction. I want the user to be able to review the list, and reviewing is of little use without a way to act on what is found. Stepping and dropping therefore belong together.

A scrolling list would be the obvious full design, but it needs a new layout and an adapter, and the dialog is built around a single file row. That row already contains what I need: a title, an icon, a text line and `cancel_transfer_iv`, the cross that the present code looks up only to hide. Showing one file at a time and reusing the cross keeps the change inside this class.

I add a `shownIndex` and move the binding code into `bindShownFile`, which reads the file at that index. The title and icon share one click listener that asks for `shownIndex + 1`, and `showFileAt` takes the index modulo the list size, so stepping past the last file returns to the first. The position goes at the end of the source line as plain digits, for example ` (1/3)`, which needs no translated string.

A single file has to stay exactly as plain as it is now. `bindShownFile` computes `severalFiles` and uses it for three things: the visibility of the cross, the clickability of the title and icon, and the position suffix. Setting a click listener makes a view clickable, so I set `isClickable` back to false when there is nothing to step to. The cross is handled before the early return for a missing file, so it is also hidden for a null or empty list, as it is today.

With the example share, the dialog opens on `a.pdf` and the source line ends in ` (1/3)`. A tap on the title shows `b.docx` with ` (2/3)`. The cross then removes `b.docx`; index 1 now holds `c.jpg`, and the line ends in ` (2/2)`. A second tap on the cross removes `c.jpg`, the index wraps to 0, and `a.pdf` appears without a suffix and without a cross. An upload at that point receives a list holding only `a.pdf`.

Dropping must not mutate the list in place. The `ArrayList` read from the arguments may well be the same object the caller put into the bundle, and a list already passed to `startSync` may still be in use there. `dropShownFile` therefore copies the list, removes the element from the copy and assigns the copy to `fileList`. It also refuses to go below one file, because an empty upload has no meaning and the modulo in `showFileAt` would divide by zero.

The existing try block has a subtlety that stepping turns into a fault. The title is set first, and if the type lookup throws, the icon and source line keep their layout defaults. That is harmless for a first bind, but after a step they would keep the previous file's icon and size under a new title. `showFileAt` therefore clears both before it binds again. The first bind does not go through `showFileAt`, so a failure there still leaves the layout defaults.

Recreation matters more now than before. At present `onCreate` reads the list from the arguments and nothing else needs restoring. Once the user can drop files, going back to the arguments after a rotation would quietly bring a dropped file back into the upload. I save the remaining list and the index in `onSaveInstanceState` and let them override the arguments in `onCreate`. This happens before the emptiness check, so that check judges the list that will actually be used. `FileData` is already read as a parcelable, so it can go into the saved state in the same way.

One consequence concerns the category. The sync takes the category of element 0, so dropping the original first file means that the category of the next file applies to the upload. That follows the existing rule for whatever list is handed over, and keeping the category of a file that is no longer sent would be stranger. Merely stepping to another file does not reorder the list, so it has no influence on the category. I word the comment in `startUpload` to match.

Callers are not affected. The dialog is created through `newInstance(bundle)` and shown and looked up under `TAG`; both keep their names and meaning, and the bundle still needs only `fileList`. The two new keys are private and are used only for the saved state.

One thing still has to be checked on a device: the layout. The cross is always hidden in this dialog at present, so I have to confirm that it has room beside the arrow and that its tap area does not overlap an upload view. The title and icon probably have no click handling of their own in the layout, but that deserves a look in the same pass.

Tests should pin down the user-visible rules. With three files, the dialog should open on the first with `(1/3)`, and three taps on the title should come back to it. Dropping the middle file should leave the other two in order, and dropping the last one should wrap to the first. Recreating the activity after a drop should keep both the shorter list and the shown file. With one file, the cross should be gone, the title should not be clickable, and the source line should carry no suffix.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored dialog that shows the first file of a list passed in its arguments and, when
- * tapped, hands the whole list to the cloud manager for sync. The list is read in onCreate from
+ * Bottom-anchored dialog that shows one file at a time of a list passed in its arguments and, when
+ * an upload view is tapped, hands the list to the cloud manager for sync. With several files, a
+ * tap on the title or icon steps to the next one and the cross drops the shown one from the
+ * upload. The list is read in onCreate from
  * the "fileList" parcelable array, and an empty or missing list dismisses the dialog at once.
  * Three separate views start the same upload, reporting to a ShareFileUploadListener that
  * dismisses the dialog when the upload starts or finishes. Every dismissal, including the early
@@ -33,9 +35,15 @@
 class ShareFileDialogFragment : BaseDialogFragment() {
 
     /**
-     * Set once in onCreate from the arguments; stays null if the "fileList" key is absent.
+     * Set in onCreate from the arguments or the saved state, and replaced by a shorter copy when
+     * the user drops a file; stays null if the "fileList" key is absent.
      */
     private var fileList:ArrayList<FileData>? = null
+
+    /**
+     * Position in fileList of the file on display.
+     */
+    private var shownIndex = 0
 
     companion object {
 
@@ -43,6 +51,9 @@
          * Log tag that ShareFileUploadListener also uses.
          */
         val TAG: String = "MiteeShare"
+
+        private const val KEY_REMAINING_FILES = "remainingFiles"
+        private const val KEY_SHOWN_INDEX = "shownIndex"
 
         /**
          * The bundle must hold an ArrayList of FileData under the key "fileList", or the dialog
@@ -63,6 +74,12 @@
             fileList = it.getParcelableArrayList<FileData>("fileList")
         }
 
+        // The saved list wins over the arguments, so files the user has dropped stay dropped.
+        savedInstanceState?.let {
+            fileList = it.getParcelableArrayList<FileData>(KEY_REMAINING_FILES) ?: fileList
+            shownIndex = it.getInt(KEY_SHOWN_INDEX, 0)
+        }
+
         // Dismissing here also triggers onDismiss, which finishes the host activity.
         if(ListUtil.isEmpty(fileList)){
             dismiss()
@@ -80,56 +97,93 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //影藏进度条和xx
+        //隐藏进度条
         val progress = view.findViewById<View>(R.id.transfer_progress)
         progress.visibility = View.GONE
-        val cancel = view.findViewById<View>(R.id.cancel_transfer_iv)
-        cancel.visibility = View.GONE
-
+
+        val showNext = View.OnClickListener { showFileAt(view, shownIndex + 1) }
+        view.findViewById<View>(R.id.item_doc_title).setOnClickListener(showNext)
+        view.findViewById<View>(R.id.item_doc_default_icon).setOnClickListener(showNext)
+        view.findViewById<View>(R.id.cancel_transfer_iv).setOnClickListener {
+            dropShownFile(view)
+        }
+        bindShownFile(view)
+
+        view.findViewById<View>(R.id.upload_tip_tv).setOnClickListener {
+            startUpload()
+        }
+
+        view.findViewById<View>(R.id.upload_iv).setOnClickListener {
+            startUpload()
+        }
+
+        view.findViewById<View>(R.id.right_arr).setOnClickListener {
+            startUpload()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_REMAINING_FILES, fileList)
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex)
+    }
+
+    private fun bindShownFile(view: View) {
         val docName = view.findViewById<TextView>(R.id.item_doc_title)
         val fromTv = view.findViewById<TextView>(R.id.file_progress_tv)
         val icon = view.findViewById<ImageView>(R.id.item_doc_default_icon)
-
-        fileList?.let {
-            // Only the first file is displayed even when several are passed; getOrNull returns
-            // null for an empty list instead of throwing.
-            val data: FileData? = it.getOrNull(0)
-            data?.let {
-                // The name is set first, so if the type or size lookup throws, the title is still
-                // shown while the icon and source line keep their layout defaults.
-                try {
-                    docName.text = data.fileName
-                    val formatEnum = FormatEnum.getFormat(FileUtils.getFileType(data.fileName))
-                    icon.setImageResource(formatEnum.icon)
-                    // The line reads as the source derived from the path, one space, then the
-                    // formatted size.
-                    fromTv.text =
-                        DocumentConfig.getFileFrom(data.path) + " " + FileUtil.formatFileSize(data.size);
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
-
-        view.findViewById<View>(R.id.upload_tip_tv).setOnClickListener {
-            startUpload()
-        }
-
-        view.findViewById<View>(R.id.upload_iv).setOnClickListener {
-            startUpload()
-        }
-
-        view.findViewById<View>(R.id.right_arr).setOnClickListener {
-            startUpload()
-        }
-
+        val cancel = view.findViewById<View>(R.id.cancel_transfer_iv)
+
+        // Stepping and dropping are only offered while there is more than one file.
+        val count = fileList?.size ?: 0
+        val severalFiles = count > 1
+        cancel.visibility = if (severalFiles) View.VISIBLE else View.GONE
+        docName.isClickable = severalFiles
+        icon.isClickable = severalFiles
+
+        val data: FileData = fileList?.getOrNull(shownIndex) ?: return
+        // The name is set first, so if the type or size lookup throws, the title is still shown.
+        try {
+            docName.text = data.fileName
+            val formatEnum = FormatEnum.getFormat(FileUtils.getFileType(data.fileName))
+            icon.setImageResource(formatEnum.icon)
+            // The line reads as the source derived from the path, one space, then the formatted
+            // size, followed by the position if there are several files.
+            val from =
+                DocumentConfig.getFileFrom(data.path) + " " + FileUtil.formatFileSize(data.size)
+            fromTv.text = if (severalFiles) "$from (${shownIndex + 1}/$count)" else from
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showFileAt(view: View, index: Int) {
+        val files = fileList ?: return
+        // Stepping past the last file returns to the first.
+        shownIndex = index % files.size
+        // Cleared so that a failing lookup cannot leave the previous file's details in place.
+        view.findViewById<ImageView>(R.id.item_doc_default_icon).setImageDrawable(null)
+        view.findViewById<TextView>(R.id.file_progress_tv).text = ""
+        bindShownFile(view)
+    }
+
+    private fun dropShownFile(view: View) {
+        val files = fileList ?: return
+        if (files.size < 2) {
+            return
+        }
+        // Works on a copy, because the current list may be shared with the arguments or a sync.
+        val remaining = ArrayList<FileData>(files)
+        remaining.removeAt(shownIndex)
+        fileList = remaining
+        showFileAt(view, shownIndex)
     }
 
     private fun startUpload() {
         fileList?.let {
             if (it.size > 0) {
-                // The whole list is synced under the category of the first file.
+                // All files still in the list are synced under the category of the first of them.
                 CloudManagerFactory.getCloudManager()
                     .startSync(it,it[0].fileCategory, ShareFileUploadListener(this))
             }
